A push message without a jump URL makes show throw a NullPointerException, so the user never sees its title or text. A jump URL that no installed app can open, or may not open, is posted normally but crashes the app when the notification is tapped.

Neither should happen. A message with a missing or empty jump URL should still be posted. A tap that cannot follow a jump URL should bring up our own app, with the message and task ids still passed along. Each failure should leave a warning in the log naming the message. Working jump URLs must behave as they do today.

There are two places where a bad jump URL turns into an uncaught exception, and they sit at opposite ends of the notification's life. In show, the intent's data comes from Uri.parse(message.getExtras().scheme) with nothing in front of it. In StatusBarClickReceiver, onReceive builds an ACTION_VIEW intent from that data and calls startActivity, again with nothing around it. The URL is message content, so its quality probably depends on whoever composed the push and not on the code calling show.

The first failure is already admitted by the comment above the line: extras must be non-null, and Uri.parse throws on a null scheme. Take a message with id "m1" and null extras. Today the notification id is computed as 3428, the hash of "m1", and the next statement throws a NullPointerException. The title and content are perfectly usable, yet the user gets nothing and the caller gets an exception that does not say which message was at fault.

The second failure is nastier because it appears later. Take "m2" with the scheme "oldapp://video/7", where no installed app handles oldapp. Uri.parse accepts it happily, so show succeeds. When the user taps, startActivity throws ActivityNotFoundException inside onReceive, and an uncaught exception in a receiver takes down the process. The user taps a notification and sees a crash.

For the show side I considered throwing an IllegalArgumentException with a clear message. That would name the message, but the notification would still be lost, and every caller would need a catch for something it can hardly repair. Silently skipping the notification is no better. The jump URL only matters on a tap, so I prefer to post the message without one and decide at tap time what to open.

That means show has to treat null extras, a null scheme and an empty scheme the same way. The empty string deserves its place here: Uri.parse("") does not throw, it yields an empty Uri, which would merely postpone the trouble to the tap. In all three cases the intent's data becomes null and a warning names the message id. For "m1" the id is still 3428, the msgId and taskId extras are still put on the intent, and show carries on.

I set the data to null explicitly instead of just leaving it alone. The intent belongs to the caller, and a caller could reuse one intent for several messages. If the earlier message had a URL and the next has none, skipping setData would send the second tap to the first message's page. The caller I know of creates an intent aimed at StatusBarClickReceiver and hands it over with its test message, so it is unaffected either way, but clearing is the only outcome that is right for both habits.

On the receiver side, a null Uri now means there is nothing to view, and a failed startActivity means the same in practice. Both should end in one place: the app's own launch screen. I could have swallowed the exception and done nothing, but a tap with no effect looks broken to the user. Opening the app is what people generally expect from a notification, and getLaunchIntentForPackage gives me that screen without this class having to know any activity by name.

An alternative is to ask the package manager beforehand whether anything resolves the URL. I would rather attempt the start and catch the failure. On newer Android versions package visibility rules can make such a query report nothing for an app that would in fact open, so a check could turn working links away. Catching also covers a target that disappears between the check and the start. I catch exactly ActivityNotFoundException and SecurityException, the second being what the platform throws when the matching activity may not be started by us. Anything else is a programming error and should stay loud.

The launch intent can itself be null, for an app that declares no launcher activity. That is unusual, but dereferencing it would bring back the very crash I am removing, so in that case the receiver logs that the tap opens nothing and returns. When there is a launch intent, it gets the same msgId and taskId extras as the view intent, so the launch screen can still tell which message brought the user in, should it want to. The new-task flag is added on both paths, since the start happens from a receiver's context.

With a good URL nothing moves. A scheme that some activity handles still goes through Uri.parse in show, and the tap still starts an ACTION_VIEW with that Uri, both ids and the new-task flag; the receiver then returns before it reaches the fallback. For "m2" the view attempt fails, the warning records the id with the exception attached, and the app's launch screen comes up. The comments describing the tap and the data have to say this too, and the one stating that extras are required has to go, because it would be false.

Tests should pin down both halves. For show: null extras, a null scheme and an empty scheme each leave the intent's data null with both ids present, and an intent that already carries a Uri loses it. For the receiver: a handled Uri starts only the view intent; a null Uri starts only the launch intent; a context whose startActivity throws ActivityNotFoundException or SecurityException on the view intent is then asked to start the launch intent with the same ids; and a missing launch intent ends quietly without an exception.

@@ -3,8 +3,9 @@
  * exists on Android O and later, derives a notification id from the message id, and puts the jump
  * scheme and both ids on the caller's intent. It then wraps the intent in a broadcast
  * PendingIntent and posts the notification. When that intent targets StatusBarClickReceiver, a tap
- * becomes an ACTION_VIEW of the scheme with the same extras. A priority set through setPriority
- * applies to later show calls.
+ * becomes an ACTION_VIEW of the scheme with the same extras, or opens the app's launch screen when
+ * the scheme is missing or cannot be opened. A priority set through setPriority applies to later
+ * show calls.
  */
 package com.yixia.module.push;
 
@@ -12,11 +13,14 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,9 +28,10 @@
 
 /**
  * Posts a pushed message in the status bar; a tap goes to StatusBarClickReceiver, which opens the
- * message's jump URL.
+ * message's jump URL, or the app itself when that URL is missing or cannot be opened.
  */
 public class StatusBarNotificationUtil {
+    private static final String TAG = "StatusBarNotification";
     private static final String CHANNEL_ID = "push";
 
     public enum PriorityEnum {
@@ -56,7 +61,8 @@
 
     /**
      * The intent gets the jump URL as its data and the message and task ids as extras, as the
-     * click path of PushView.showMsg passes them; the image is not fetched.
+     * click path of PushView.showMsg passes them; the image is not fetched. A message without a
+     * jump URL is posted all the same, and the intent then has no data.
      */
     public void show(String title, String content, String imageUrl, int iconRes, Intent intent, PushMessage message) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -70,8 +76,14 @@
         // notification. With no message id, the current time in milliseconds cast to int serves as
         // the id.
         int id = message.getMsgId() != null ? message.getMsgId().hashCode() : (int) System.currentTimeMillis();
-        // Requires message.getExtras() to be non-null, and Uri.parse throws on a null scheme.
-        intent.setData(Uri.parse(message.getExtras().scheme));
+        String scheme = message.getExtras() != null ? message.getExtras().scheme : null;
+        if (TextUtils.isEmpty(scheme)) {
+            Log.w(TAG, "Message " + message.getMsgId() + " has no jump URL, posting it without one");
+            // Cleared, so that a reused intent does not keep the URL of an earlier message.
+            intent.setData(null);
+        } else {
+            intent.setData(Uri.parse(scheme));
+        }
         intent.putExtra("msgId", message.getMsgId());
         intent.putExtra("taskId", message.getTaskId());
         // The notification id is also the request code, giving each message its own PendingIntent.
@@ -93,11 +105,32 @@
     public static class StatusBarClickReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The Uri set in show becomes the data of the view intent, so the activity that
-            // handles that scheme opens.
-            Intent open = new Intent(Intent.ACTION_VIEW, intent.getData());
-            open.putExtra("msgId", intent.getStringExtra("msgId"));
-            open.putExtra("taskId", intent.getStringExtra("taskId"));
+            String msgId = intent.getStringExtra("msgId");
+            String taskId = intent.getStringExtra("taskId");
+            // show leaves the data null when the message has no jump URL.
+            Uri uri = intent.getData();
+            if (uri != null) {
+                try {
+                    // The Uri set in show becomes the data of the view intent, so the activity
+                    // that handles that scheme opens.
+                    start(context, new Intent(Intent.ACTION_VIEW, uri), msgId, taskId);
+                    return;
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // No activity handles the scheme, or this app may not start the one that does.
+                    Log.w(TAG, "Cannot open the jump URL of message " + msgId, e);
+                }
+            }
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                Log.w(TAG, "The app has no launch screen, the tap on message " + msgId + " opens nothing");
+                return;
+            }
+            start(context, launch, msgId, taskId);
+        }
+
+        private static void start(Context context, Intent open, String msgId, String taskId) {
+            open.putExtra("msgId", msgId);
+            open.putExtra("taskId", taskId);
             // NEW_TASK is required to start an activity from a receiver's context.
             open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(open);
